In the paused state, the white progress outline does not advance evenly. Each quarter of the range covers one edge or one semicircle whatever its length, so the tip changes speed at every corner. On a view no wider than it is tall, it stands still for half the range. It also jumps with every progress update.

The drawn share of the loop should match the progress value for any view shape, and the outline should move smoothly up to a higher value. A lower value, or a return to the active state, should show at once. Values outside 0 to 100 should draw nothing or the full loop.

The outline is meant to show progress as a share of the loop around the pill, but drawProgress does not measure the loop at all. It cuts the range into four blocks of 25 and gives each block one stretch: top edge, right semicircle, bottom edge, left semicircle. That is only proportional when a straight edge happens to be as long as a semicircle, and nothing in the layout makes that so.

Take a wide view where straightLength is 200 and arcRadius is 45. A semicircle is then about 141.4 px and the whole loop about 682.7 px. Today progress 10 draws 200 · 10 / 25, or 80 px, which is nearly 12 percent of the loop. Progress 25 draws 200 px, about 29 percent. One step is worth 8 px on an edge and roughly 5.7 px on an arc, so the tip visibly slows down at each corner and speeds up again after it.

The square case is worse. The arc centers sit arcRadius plus strokeWidth in from each side, and those two add up to half the height used for layout, so on a square view both centers fall on the same x and straightLength is 0. The first and third blocks then multiply progress by zero. For progress 1 to 25 the outline has no length, and from 50 to 75 it does not move. With arcRadius 45, progress 10 should be a 36 degree arc of about 28.3 px, and today it is a point.

There is also a smaller unevenness inside the arcs. The sweep is computed in integers, so progress 26 gives 7 degrees instead of 7.2. That is hard to see alone, but it disappears for free once the length is worked out in floats.

I could keep the four branches and replace the fixed 25s with breakpoints computed from the edge and arc lengths. It would work, but every branch would need its own remainder arithmetic, and the full loop is already written out twice in the last two branches. PathMeasure does this job directly: I describe the loop once, ask for its length, and take the segment from 0 to that length times progress over 100. For the wide example progress 10 becomes about 68.3 px, and every step is worth about 6.8 px wherever the tip is.

The loop depends only on the view size, so it belongs in onLayout next to the triangle path, which is already rebuilt there. buildOutline must run after the arc bounds have been assigned, and following dotPath.close() it does. It resets the path and hands it to the measure again on each layout, so a resize cannot leave an old length behind. Drawing then reuses one Path for the traced part instead of allocating a new one per call, which matters more once the outline is redrawn on consecutive frames.

The second half of the problem is the jump between updates. setProgress stores the value and invalidates, so going from 10 to 20 moves the tip by a tenth of the loop in one frame. I want the outline to cover that gap over a short fixed time, and 200 ms is long enough to read as motion while staying close to the real value. The value 50 ms into that move is 12.5, which only makes sense now that the outline accepts fractions.

A ValueAnimator is the obvious tool, but I prefer to derive the position from the clock while drawing. An animator restarted by each update begins again at fraction zero, so updates arriving about once per frame could hold the outline back, and it would also need cancelling when the view goes away. With a start value and a start time, each new update continues from wherever the outline is at that moment. When the view is not drawn nothing runs, and the next draw simply computes the right place.

mProgress keeps its meaning: it holds the last value set, immediately and without bounds. The glide only affects what is painted, and when no glide is running the painted value is read straight from mProgress. Any code that assigns the public field directly and invalidates therefore still gets its value on screen. straightLength also stays as a public field, although the outline itself no longer reads it.

Not every change should glide. A lower value than the one on screen probably means playback restarts or moves back, and an outline running backwards would look like something else, so it shows at once. While the state is active the outline is not painted, so a value set then has nothing to glide from and appears in full when the paused state begins. One screen switches between states 2 and 1 and feeds setProgress, another only switches states, and both keep working with the same calls.

Setting the same value again needs care. If a repeat restarted the glide, each repeat would stretch the remaining gap over another 200 ms and the outline would lag behind a value that is not changing. So setProgress only touches the glide when the clamped target differs from the previous one. Entering the active state resets progress to zero already, and it must also end the glide, otherwise a quick return to the paused state could still start from the old position.

The ends of the range also need settling. At 0 the present code still adds a line from the start point to itself, and with rounded line ends that probably leaves a dot although the field comment promises no outline. Below 0 the line runs left of its starting point. I clamp for drawing only: zero or less returns an empty path, and 100 or more returns the whole loop. A partial segment also gets a zero-length line at its end, because older platform releases may not show a bare getSegment result on a hardware-accelerated canvas.

One cost remains: if a caller sets 100 and switches to the active state less than 200 ms later, the loop is not seen quite closed. For small steps the missing part is tiny, and I think the smoother movement is worth it. The time is a single constant, so it is easy to shorten if it turns out to feel slow.

A test should pin the proportion on two shapes. After laying out a wide and a square view and letting any glide finish, the length of traceOutline(10) should be a tenth of outlineLength within a small tolerance, and traceOutline(25) should be nonzero on the square. For timing, in the paused state shownProgress should lie between 10 and 20 shortly after a move from a settled 10 to 20, equal 20 after 200 ms, and drop immediately when 5 is set. Setting 150 should leave mProgress at 150 and settle at the full loop, and setState(1) should bring shownProgress to 0 straight away.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state control. In the active state it shows a filled circle with an inscribed
  * triangle; in the paused state it shows a pill-shaped bar with two vertical ticks and a white
- * outline that traces the pill's border in proportion to mProgress. onLayout turns the view size
- * into every point, radius and bound the draw methods read, so layout must run before the first
- * draw. setState and setProgress store their values and invalidate, and entering the active state
- * also resets progress to zero. One Paint is shared, so each draw step sets the color, style and
- * stroke width it needs.
+ * outline that traces the pill's border in proportion to mProgress, measured along the length of
+ * the border. onLayout turns the view size into every point, radius, bound and path the draw
+ * methods read, so layout must run before the first draw. setState and setProgress store their
+ * values and invalidate. In the paused state a higher progress is reached by a short glide that is
+ * computed from the clock while drawing; a lower one shows at once. Entering the active state ends
+ * any glide and resets progress to zero. One Paint is shared, so each draw step sets the color,
+ * style and stroke width it needs.
  */
 package com.sd.quantum.ble.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +73,28 @@
 
     public Path dotPath = new Path();
 
+    /**
+     * The whole outline loop, rebuilt by each layout, with its measure and its length in pixels.
+     */
+    public Path outlinePath = new Path();
+    public PathMeasure outlineMeasure = new PathMeasure();
+    public float outlineLength;
+
+    /**
+     * The part of the loop drawn in the current frame, reused so that drawing allocates no path.
+     */
+    public Path tracedPath = new Path();
+
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_PAUSED = 2;
     /**
-     * Read as a percentage: 0 draws no outline, 100 or more draws the full loop.
+     * The progress value at which the outline is a full loop.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Read as a percentage: 0 or less draws no outline, 100 or more draws the full loop. This is
+     * always the last value set; shownProgress tells how far the outline has come.
      */
     public int mProgress = 0;
 
@@ -80,6 +102,19 @@
      * Values other than STATE_ACTIVE and STATE_PAUSED make onDraw draw nothing.
      */
     public int state = STATE_ACTIVE;
+
+    /**
+     * How long the outline takes to grow from the value on screen to a newly set higher one.
+     */
+    public static final long GLIDE_MILLIS = 200;
+
+    /**
+     * While gliding is true the outline is on its way from glideFrom to mProgress, and glideStart
+     * is the uptime at which it left. Otherwise the outline shows mProgress itself.
+     */
+    public boolean gliding;
+    public float glideFrom;
+    public long glideStart;
 
     public GdvProgressHoldView(Context context) {
         super(context);
@@ -129,39 +164,7 @@
     }
 
     public void drawProgress(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(leftArcX, topY);
-        // Each quarter of the range traces one stretch of the loop, clockwise from the top-left:
-        // top edge, right semicircle, bottom edge, left semicircle. At progress 10 with
-        // straightLength 200 the top line reaches 80 px past leftArcX.
-        if (mProgress <= 25) {
-            path.lineTo(leftArcX + straightLength * mProgress / 25, topY);
-        } else if (mProgress <= 50) {
-            path.lineTo(rightArcX, topY);
-            // Integer arithmetic truncates the sweep to whole degrees: progress 30 gives 180·5/25
-            // = 36°, progress 26 gives 7°.
-            path.arcTo(rightArcBounds, -90, 180 * (mProgress - 25) / 25);
-
-        } else if (mProgress <= 75) {
-            path.lineTo(rightArcX, topY);
-            // Start angles -90 and 90 put the arc starts at (rightArcX, topY) and (leftArcX,
-            // bottomY), exactly where the preceding lines end, so the outline has no jumps.
-            path.arcTo(rightArcBounds, -90, 180);
-
-            path.lineTo(rightArcX - straightLength * (mProgress - 50) / 25, bottomY);
-        } else if (mProgress <= 100) {
-            path.lineTo(rightArcX, topY);
-            path.arcTo(rightArcBounds, -90, 180);
-            path.lineTo(leftArcX, bottomY);
-            path.arcTo(leftArcBounds, 90, 180 * (mProgress - 75) / 25);
-        } else {
-            path.lineTo(rightArcX, topY);
-            path.arcTo(rightArcBounds, -90, 180);
-            path.lineTo(leftArcX, bottomY);
-            // Values above 100 draw the complete loop, which ends back at its starting point.
-            path.arcTo(leftArcBounds, 90, 180);
-        }
-
+        Path path = traceOutline(shownProgress());
 
         // Stroke width and style are set here because drawPausedState left the paint in FILL; the
         // outline is always white regardless of barColor.
@@ -169,6 +172,69 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
+
+        // shownProgress clears gliding once the target is reached, so the redraws stop by
+        // themselves.
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lays out the full loop clockwise from the top-left: top edge, right semicircle, bottom edge,
+     * left semicircle. Needs the arc bounds, so onLayout calls it after setting them.
+     */
+    public void buildOutline() {
+        outlinePath.reset();
+        outlinePath.moveTo(leftArcX, topY);
+        outlinePath.lineTo(rightArcX, topY);
+        // Start angles -90 and 90 put the arc starts at (rightArcX, topY) and (leftArcX, bottomY),
+        // exactly where the preceding lines end, so the outline has no jumps.
+        outlinePath.arcTo(rightArcBounds, -90, 180);
+        outlinePath.lineTo(leftArcX, bottomY);
+        outlinePath.arcTo(leftArcBounds, 90, 180);
+
+        outlineMeasure.setPath(outlinePath, false);
+        outlineLength = outlineMeasure.getLength();
+    }
+
+    /**
+     * Returns the stretch of the loop that stands for the given progress, by length: progress 10
+     * is a tenth of the loop whatever the shape of the view. The path is reused by the next call.
+     */
+    public Path traceOutline(float progress) {
+        if (progress >= MAX_PROGRESS) {
+            return outlinePath;
+        }
+        tracedPath.reset();
+        if (progress > 0) {
+            outlineMeasure.getSegment(0, outlineLength * progress / MAX_PROGRESS, tracedPath, true);
+            // Older platform releases may not show a bare segment on a hardware-accelerated
+            // canvas; one more operation on the path avoids that.
+            tracedPath.rLineTo(0, 0);
+        }
+        return tracedPath;
+    }
+
+    /**
+     * The progress the outline shows right now, from 0 to MAX_PROGRESS. During a glide it lies
+     * between glideFrom and the target: from 10 to 20 it is 12.5 after 50 ms.
+     */
+    public float shownProgress() {
+        float target = clampProgress(mProgress);
+        if (!gliding) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            gliding = false;
+            return target;
+        }
+        return glideFrom + (target - glideFrom) * elapsed / GLIDE_MILLIS;
+    }
+
+    public int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -214,6 +280,8 @@
         // edge stays inside the view horizontally.
         leftArcX = arcRadius + strokeWidth;
         rightArcX = viewWidth - arcRadius - strokeWidth;
+        // arcRadius plus strokeWidth is half of viewHeight, so in a square view both arc centers
+        // coincide, straightLength is 0 and the outline is a plain circle.
         straightLength = rightArcX - leftArcX;
 
         topY = centerY - arcRadius;
@@ -269,6 +337,9 @@
         dotPath.lineTo(dotPoint3.x, dotPoint3.y);
         dotPath.close();
 
+        // A running glide carries on over the new loop, since it counts in progress, not pixels.
+        buildOutline();
+
         // Set once per layout rather than per draw; it rounds the tick ends and the open ends of a
         // partial outline.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -293,9 +364,21 @@
 
     /**
      * Any int is stored without bounds; invalidate schedules a redraw, which shows the outline
-     * only in the paused state.
+     * only in the paused state. There the outline glides up to a higher value, starting from
+     * wherever it is at the moment, and drops to a lower one at once.
      */
     public void setProgress(int progress) {
+        int target = clampProgress(progress);
+        // Setting the same target again leaves a running glide alone; restarting it each time
+        // would keep the outline from arriving.
+        if (target != clampProgress(mProgress)) {
+            float shown = shownProgress();
+            gliding = state == STATE_PAUSED && target > shown;
+            if (gliding) {
+                glideFrom = shown;
+                glideStart = SystemClock.uptimeMillis();
+            }
+        }
         this.mProgress = progress;
         invalidate();
     }
@@ -304,8 +387,10 @@
         this.state = state;
         if (state == STATE_ACTIVE) {
             // Resetting on entry to the active state makes the next paused display start from an
-            // empty outline.
+            // empty outline. A glide still under way must end too, or it would carry its old
+            // position into that display.
             mProgress = 0;
+            gliding = false;
         }
         invalidate();
     }
